The quality handling after a link resolve goes wrong at the edges. If the resolver reports several qualities but only one option comes back, the user still gets a picker with a single entry to tap. If the option list is empty, a multi-quality result opens a titled dialog with nothing in it. A single result that is empty or null crashes while reading the first option. A picker should appear only when there is a real choice. A lone option should play straight away through the usual cast, stream-mode or direct order. A result with nothing to play should report an error, not crash.

Today onQualitiesLoaded branches on the multi flag first and only then looks at the list. With multi set and a non-null list, it always builds the alert dialog. It does this even when the list holds one entry, and even when it holds none. With multi set and a null list, it shows the "NULL" toast. With multi clear, it goes straight into the single-result path, and that path reads options.get(0) in both the cast branch and the direct-play branch. The existing comment there admits that options must hold at least one element. Nothing enforces it.

That gives three weak cases. The first is a multi result whose list holds exactly one option. The user sees a dialog titled with the select_qualities string and a single row, and must tap it to get the only thing that could have happened anyway. The second is a multi result with an empty list. The items array has length zero, so the dialog opens with a title and no rows, and the only way out is cancelling it. The third is a single result that is null or empty. Here get(0) throws, a NullPointerException for null and an IndexOutOfBoundsException for an empty list, inside a resolver callback. Nothing around this method catches it.

The root cause is the branching order. The decision is made on what the resolver claims (multi) before looking at what it delivered (the list). I want the dispatch to start from the list. Several options on a multi result open the picker. Exactly one option, or any non-empty single result, goes through the first-option path. An empty or null result is treated as a failure. The one exception is multi with a null list, which keeps its current "NULL" toast, because that text is existing behaviour and nothing about the change calls for touching it.

For the failure case I reuse onError rather than inventing a new message. The class already treats a resolver failure as a short "Error" toast. From the user's point of view, a resolve that produced nothing playable is the same situation: there is nothing to play, so it should be reported, not offered. Calling onError keeps that message in one place. The comment in onError currently speaks only of resolver failures, so I extend it to cover an empty result too. Its statement about no retry and no fallback to the unresolved link stays true.

The picker construction moves out of the nested branch into its own private method, showQualityPicker, which takes the list. The method body does exactly what the nested block did. It builds the CharSequence labels from each option's name, builds the AlertDialog.Builder with R.style.MyAlertDialogTheme, sets the title and cancelable flag, and wires setItems to a new QualityItemClickListener with this, the session, the list, the adapter, the index and the ad placement, then shows it. The comment about labels lining up by position moves with it, and it still holds: for names [720p, 1080p], a which of 1 maps to the second option. Pulling it out lets the dispatcher read as a flat chain of cases instead of a nested multi/null/else structure. That is the main readability gain.

I considered a different way of hoisting. I could also pull the single-result path into its own method and leave onQualitiesLoaded as a four-line switch. That would re-indent the whole cast/stream-mode/direct block, including the bottom dialog wiring, without changing any of it. That block already sits at the right depth under the final else of the new chain, because that else is at the same level as the old one. So I leave it exactly where it is, and only its leading comment changes. That comment now says this path is also taken for a multi result with one option, and it no longer demands a precondition that the dispatcher now guarantees.

The one-option shortcut does not skip any step the picker would have reached. QualityItemClickListener, given the tapped position, probably applies the same order as the single path: a connected CastSession first, then the bottom player dialog when getStreamMode() is 1, otherwise direct playback. That is what the class header describes as following "the same order as the list listeners". With one option, the tapped position could only have been 0. The single path reads get(0) for castStream and playStream, and it hands the whole list to the bottom dialog listeners. With a one-element list, that whole list is the single option. So the result should be the same playback, minus a tap. I still want this checked against QualityItemClickListener itself before relying on it.

For the chain's conditions, the order matters. The first test is multi and options == null, which keeps the "NULL" toast. The second is multi and options.size() > 1. This is safe to evaluate because a null list on a multi result has already been caught. The third is options == null or options.isEmpty(), which catches a null single result and an empty result of either kind. The final else is then guaranteed a non-empty list, so get(0) cannot fail. A non-multi result with several entries still lands in the final else and uses only the first. That keeps the existing "extra entries are ignored" behaviour for single results.

Take an example where the resolver calls back with multi true and a list holding one option named 720p. The current code shows a dialog with the single row "720p". With the new chain, size() > 1 is false and the list is not empty, so it reaches the final else. If no cast session is connected and the stream mode is not 1, it calls playStream with that option's link, the stored index and the ad placement, and no dialog appears.

Now take multi false and an empty list. The current code calls getStreamMode() only if there is no connected session, and in either the cast branch or the direct branch options.get(0) throws IndexOutOfBoundsException. With stream mode 1 it does not throw there. Instead it opens the bottom dialog with listeners holding an empty list, which fails later when one is tapped. With the new chain, the third test matches, onError runs, and the user sees the "Error" toast. No dialog opens and nothing throws.

Visible differences for callers are limited to these edge cases. Lists of two or more options on a multi result still produce the same picker, with the same labels, theme, title and listener arguments. A multi null still shows "NULL". A non-empty single result still follows the same cast, stream-mode or direct path with the same arguments. StreamClickListener constructs this callback with the same five arguments, and the other listeners reach parent and the public fields as before. No public name or constructor changes. The new method is private. No new import is needed, since QualityItemClickListener shares the package and the dialog builder is already fully qualified.

The class header comment describes the flow, so it has to change with it. It should say that a multi result with one option skips the dialog, and that a result with no option shows a short toast just like a resolver failure. I keep the rest of the description, since the cast-first order and the stream-mode rule are untouched.

Tests should pin down the cases: multi with null shows "NULL" and no dialog; multi with an empty list shows "Error" and no dialog; multi with one option goes straight to the session, bottom dialog or playStream depending on settings; multi with two options opens the picker with both names in order; single with null or empty shows "Error" and does not throw; and single with two options still plays the first link.

One thing stays deliberately out of scope. In the stream-mode-1 branch, the bottom dialog is shown and given its attributes twice. That is awkward but unrelated to how results are dispatched, and changing it would alter a path this work is not about.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a LinkResolver run started from StreamClickListener and decides how the
  * resolved stream options are played. When several qualities come back, it lists their names in an
- * alert dialog whose taps go to QualityItemClickListener. With a single result it takes the first
- * option and follows the same order as the list listeners: cast to a connected session, offer the
- * bottom player dialog when stream mode is 1, or play directly. A resolver failure shows a short
- * toast.
+ * alert dialog whose taps go to QualityItemClickListener. A multi-quality result that holds only one
+ * option skips that dialog. With a single result it takes the first option and follows the same
+ * order as the list listeners: cast to a connected session, offer the bottom player dialog when
+ * stream mode is 1, or play directly. A resolver failure, or a result without any option to play,
+ * shows a short toast.
  */
 package app.stream;
 
@@ -55,33 +56,21 @@
     @Override
     public final void onQualitiesLoaded(ArrayList<StreamOption> options, boolean multi) {
         DownloadScreen.EpisodeHolder holder = this.parent.holder;
-        // multi decides between showing a choice dialog and using the first option directly.
-        if (multi) {
-            if (options != null) {
-                ArrayList<StreamOption> links = options;
-                // Labels line up with options by position, so the which received by
-                // QualityItemClickListener indexes the same list. For names [720p, 1080p], which 1
-                // maps to the second option.
-                final CharSequence[] items = new CharSequence[options.size()];
-                for (int i = 0; i < options.size(); i++) {
-                    items[i] = options.get(i).name;
-                }
-                final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.parent.holder.screen.context, R.style.MyAlertDialogTheme);
-                dialogBuilder.setTitle(this.parent.holder.screen.context.getString(R.string.select_qualities));
-                dialogBuilder.setCancelable(true);
-                CastSession session = this.session;
-                MediaItem adapter = this.adapter;
-                int index2 = this.index;
-                AdPlacement config = this.config;
-                dialogBuilder.setItems(items, new QualityItemClickListener(this, session, links, adapter, index2, config));
-                dialogBuilder.show();
-            } else {
-                // With null options in the multi case, only this toast shows and no dialog opens.
-                Toast.makeText(this.parent.holder.screen.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+        // multi only decides whether a choice dialog may open. The dialog opens only when there is
+        // something to choose between; one option plays directly and an empty result fails.
+        if (multi && options == null) {
+            // With null options in the multi case, only this toast shows and no dialog opens.
+            Toast.makeText(this.parent.holder.screen.context, "NULL", Toast.LENGTH_SHORT).show();
+        } else if (multi && options.size() > 1) {
+            showQualityPicker(options);
+        } else if (options == null || options.isEmpty()) {
+            // Nothing to play. This is reported like a resolver failure instead of opening an
+            // empty choice dialog or reading a first option that does not exist.
+            onError();
         } else {
-            // Single-result path. options must hold at least one element, since only get(0) is
-            // read; any extra entries are ignored.
+            // Single-option path, also taken when a multi result holds exactly one option. options
+            // holds at least one element here and only get(0) is read; in a single result any
+            // extra entries are ignored.
             MediaItem adapter2 = this.adapter;
             CastSession session2 = this.session;
             if (session2 != null && session2.isConnected()) {
@@ -128,10 +117,33 @@
         }
     }
 
+    /**
+     * Lists the option names in a choice dialog whose taps go to QualityItemClickListener. Only
+     * reached with at least two options.
+     */
+    private void showQualityPicker(final ArrayList<StreamOption> links) {
+        // Labels line up with options by position, so the which received by
+        // QualityItemClickListener indexes the same list. For names [720p, 1080p], which 1 maps to
+        // the second option.
+        final CharSequence[] items = new CharSequence[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            items[i] = links.get(i).name;
+        }
+        final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.parent.holder.screen.context, R.style.MyAlertDialogTheme);
+        dialogBuilder.setTitle(this.parent.holder.screen.context.getString(R.string.select_qualities));
+        dialogBuilder.setCancelable(true);
+        CastSession session = this.session;
+        MediaItem adapter = this.adapter;
+        int index2 = this.index;
+        AdPlacement config = this.config;
+        dialogBuilder.setItems(items, new QualityItemClickListener(this, session, links, adapter, index2, config));
+        dialogBuilder.show();
+    }
+
     @Override
     public final void onError() {
-        // A resolver failure only shows a toast. There is no retry and no fallback to the
-        // unresolved link.
+        // A resolver failure, or a result with no option to play, only shows a toast. There is no
+        // retry and no fallback to the unresolved link.
         Toast.makeText(this.parent.holder.screen.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
